On guide pages that show a GIF, the animation can load again and start over whenever the page recomposes, even though the page and its image are unchanged. It should keep playing while the page stays on screen, and loading resources should be released when the page leaves.

The GIF branch calls ImageLoader.Builder(context) and build() directly in the composable body, so every pass through that branch produces a new loader. That loader goes to rememberAsyncImagePainter, and Coil treats the loader as part of the painter's input. A different instance therefore makes it issue the request again, and the animation falls back to its beginning. Each replaced loader also keeps its own scope and memory cache, and these lines never shut it down.

The loader depends only on the context, since the decoder registration is constant. I therefore want to remember it with the context as the key. Remembering the painter separately would not help, because rememberAsyncImagePainter already does that and it is the changing loader that defeats it. A loader shared by the whole app would also be stable, but it would reach beyond this page and need its decoders set up elsewhere. Once the loader has a clear lifetime, it also needs an end, so a DisposableEffect keyed on it calls shutdown() when the branch leaves the composition or the loader is replaced.

Take one page composed three times with the same context. Today that builds three loaders, and the painter sees a new one each time, so the second and third passes can restart the GIF. With the remembered loader, all three passes use the same instance and a recomposition alone no longer triggers a request. If the context changes from A to B, a second loader is built for B and the one for A is shut down.

Leaving the page and coming back still builds a new loader and loads the GIF again, which is fine for a page that was removed. The painter is remembered after the effect is registered, so it should be forgotten before the loader shuts down. A test should recompose the GIF page with unchanged data and check that only one image request starts, then remove the page and check that its loader is shut down.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
@@ -136,10 +138,19 @@
             // GIF pages need a Coil ImageLoader that has AnimatedImageDecoder registered, so that
             // the image is decoded as an animation rather than a single frame.
             val context = LocalContext.current
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    add(AnimatedImageDecoder.Factory())
-                }.build()
+            // The loader is kept across recompositions: a different loader would make the painter
+            // request the image again and restart the animation.
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                    .components {
+                        add(AnimatedImageDecoder.Factory())
+                    }.build()
+            }
+            // The loader belongs to this page only, so it is shut down when the page leaves the
+            // composition or the loader is replaced.
+            DisposableEffect(imageLoader) {
+                onDispose { imageLoader.shutdown() }
+            }
             // The painter loads guideItemData.image asynchronously through the GIF-capable loader
             // built above.
             val painter = rememberAsyncImagePainter(
